Strategies that collect the whole request before sending it on get only one chance to act on it, after the last chunk has arrived. A strategy that needs something from the request header, or wants to refuse a request because of it, has to wait for the entire body first or take over the queueing itself.

Give such strategies an optional place to act on the header as soon as its target address has been resolved and before any of the body is collected. Strategies that don't use it must behave as they do now, including the number and order of queued steps.

At the moment process treats a header and a middle chunk alike. Both satisfy the same condition, and both queue resolveTargetAddress followed by aggregateMessageAndMaybeRead. The only extension point meant for subclasses is processRequest, which runs once the last chunk is collected. Nothing in between lets a strategy say that it cares about the header in particular.

That is awkward for anything decided by the header alone. A strategy that wants to note a header value in the context, adjust a header field, or reject a request has to sit through the whole body, and by then the message handed to processRequest is the last chunk, not the header. The remaining route is to override process. Two of the existing strategies do override it, though I only infer that something like this may be among their reasons.

I want a second hook, processRequestHeader, with the same parameters as processRequest and an empty default. It gets the header message itself and the shared context reference. Keeping the shape of the existing hook means a subclass author has nothing new to learn, and the empty body means the strategies that extend this class today carry on without touching it.

The position matters. I put the hook after resolveTargetAddress, so the context already went through address resolution, and before the header is aggregated. Running it after aggregation would also work for plain inspection, but judging by its name aggregateMessageAndMaybeRead may also ask for more input. If a strategy is going to throw because of a header, it is better to do so before the header is stored and before any further read is requested. Since steps run in queue order, the hook is in any case finished before the steps of the first chunk start.

The obvious way to wire it is a third scheduled step for the header. I decide against that because the number of queued steps is documented on process, and a test or an overriding strategy may well count on it. Instead a small private method, collectHeader, calls the hook and then aggregateMessageAndMaybeRead, and it takes the place of the header's second step. Strategies that ignore the hook then see the same number of steps in the same order.

Take a header, one chunk and a last chunk. Under the present lines the queue gets two, two and three steps, seven in all, and a strategy first hears of the request in the sixth, when processRequest runs. Under the new lines the queue still gets two, two and three, but the second step now calls processRequestHeader with the header before collecting it. If that hook throws, the header never reaches the aggregator through this step. What happens to the steps still queued after an exception is decided by whoever drains the queue, and that has to be checked before a strategy relies on throwing.

Splitting the shared condition leaves the order of the checks alone: the header test still comes first, then the content test. A message that satisfies both still goes down the header path only, so it is queued once as before. For a middle chunk I keep the resolveTargetAddress step even though it does nothing there, because dropping it would change the step count. A strategy that replaces process completely without calling super will not get the hook, which is right, since it has chosen its own steps. The static forwardBody, which a response strategy also calls, needs no change.

A test should use a small subclass that records its calls. It should pin that the queue holds seven steps for the three-part request, that the hook runs exactly once with the header object, that it runs after address resolution and before aggregation, and that it is never called for the chunk. A second case with a throwing hook should show that the header is not aggregated. The comments on the class and on process need to mention the hook, and the one on processRequest should say which message it receives.

@@ -1,6 +1,7 @@
 /*
  * Splits an incoming request into queued steps that collect the whole request before it is sent
- * on. A header or middle chunk resolves the target address and is added to the request aggregator.
+ * on. A header or middle chunk resolves the target address and is added to the request aggregator;
+ * for the header the processRequestHeader hook runs in between, before any of the body is collected.
  * The last chunk is added too, then the processRequest hook runs, and then forwardBody sends the
  * collected messages and stores the remote ChannelFuture in the shared context. Steps run in queue
  * order, so the address set from the header exists before forwardBody checks it.
@@ -29,12 +30,20 @@
 
     /**
      * A request made of a header, one chunk and a last chunk queues seven steps: two, two, then
-     * three. resolveTargetAddress does nothing for the chunk. Any other message type throws before
+     * three. The header's second step runs processRequestHeader and then adds the header to the
+     * aggregator, so the hook takes no step of its own. resolveTargetAddress does nothing for the
+     * chunk. Any other message type throws before
      * anything is queued for it.
      */
     @Override
     public void process(Object request, Queue<Consumer<SharedContextReference>> executionQueue) {
-        if (isHeaderPart(request) || isContentPart(request)) {
+        if (isHeaderPart(request)) {
+            scheduleExecution(request, this::resolveTargetAddress, executionQueue);
+            scheduleExecution(request, this::collectHeader, executionQueue);
+            return;
+        }
+
+        if (isContentPart(request)) {
             scheduleExecution(request, this::resolveTargetAddress, executionQueue);
             scheduleExecution(request, this::aggregateMessageAndMaybeRead, executionQueue);
             return;
@@ -52,8 +61,32 @@
     }
 
     /**
+     * Runs once per request, after resolveTargetAddress was called for the header and before the
+     * header is added to the aggregator. No part of the body has been collected at that point, so
+     * a strategy can read or adjust the header, update the context, or throw to refuse the request
+     * without waiting for the last chunk. If it throws, the header is not aggregated. This default
+     * leaves the header unchanged.
+     *
+     * @param header the header message itself
+     * @param sharedContextReference the context shared by all steps of this request
+     */
+    protected void processRequestHeader(Object header, SharedContextReference sharedContextReference) {
+        // do nothing
+    }
+
+    /**
+     * Calls the hook and the aggregation in one step, so that the number of queued steps does not
+     * depend on the hook.
+     */
+    private void collectHeader(Object header, SharedContextReference sharedContextReference) {
+        processRequestHeader(header, sharedContextReference);
+        aggregateMessageAndMaybeRead(header, sharedContextReference);
+    }
+
+    /**
      * Runs after the last chunk is collected and before forwarding; this default leaves the
-     * aggregated request unchanged.
+     * aggregated request unchanged. The request passed in is the last chunk; to act on the header,
+     * override processRequestHeader.
      */
     protected void processRequest(Object request, SharedContextReference sharedContextReference) {
         // do nothing
